When the push channel drops and later comes back, the app only logs the new status, so the home screen can keep showing data that went stale while pushes could not arrive. Refresh the home screen once when the connection is restored after a loss, but not on the first connect.

On a TYPE_CONNECTION event the receiver reads conn_status into isConnect, writes it to the log and breaks. Nothing remembers the previous status and nothing is posted, so the rest of the app cannot learn from here that the channel was down. Home data probably depends on pushes to stay current, and anything that changed during the gap may show up late or not at all.

What matters is the transition from lost to connected, not the connected status itself. Refreshing on every true would also fire on the normal first connect, when the home screen is probably loading anyway, and again on each repeated true. So I remember a loss in a private flag and post only when a true follows it, clearing the flag at that moment. The flag has to be static, like sShowedInitSuccess beside it, because a receiver object may not survive from one broadcast to the next. I post the string Refresh_HomeFragment instead of inventing a new event. The home screen probably handles that string already, which is worth confirming, and then no subscriber has to change.

Take the statuses true, false, false, true, true. Today they give five status log lines and no event. With the flag, the first true posts nothing, the two false values mark one loss, the next true posts a single refresh, and the last true posts nothing. A lone true in a fresh process still only logs.

A connection event without conn_status reads as false, because getBoolean defaults to that, so it counts as a loss. The worst outcome is one extra refresh at the next connect, which I accept. If the process dies while the channel is down, the flag is gone, but a new process probably loads home from scratch. A test should pin down the sequence above, plus a second loss and recovery giving a second refresh, and it must start with the static flag cleared.

@@ -46,6 +46,12 @@
      */
     public static boolean sShowedInitSuccess = false;//是否已发送初始化成功事件
 
+    /**
+     * Set when the push channel reports a lost connection and cleared on the next connect. Static,
+     * because a receiver instance may not outlive a single broadcast.
+     */
+    private static boolean sConnectionLost = false;//push通道是否曾断开且尚未恢复
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checking the action first keeps unrelated broadcasts from reaching the extras parsing
@@ -92,6 +98,15 @@
                 //长连接变更
                 boolean isConnect = bundle.getBoolean("conn_status");
                 KLog.e("百度推送", "receive TYPE_CONNECTION, status=" + isConnect);
+                // Pushes may have been missed while the channel was down, so home is refreshed
+                // once when it comes back. The first connect of a process has no loss before it
+                // and posts nothing.
+                if (!isConnect) {
+                    sConnectionLost = true;
+                } else if (sConnectionLost) {
+                    sConnectionLost = false;
+                    EventBus.getDefault().post("Refresh_HomeFragment");
+                }
                 break;
 
             case TYPE_MESSAGE_RECEIVED:
